Once a fake call has been scheduled there is no way to take it back. Every start request gets its own countdown, earlier ones keep running, and the only handle the service keeps is to the newest timer. If a user schedules a call by mistake, or schedules several, each one still writes a call log entry and opens a call screen when its delay runs out. This happens even after the service is destroyed.

A start request carrying the boolean extra "cancelPending" set to true should cancel every waiting call and schedule nothing new. Destroying the service should drop waiting calls too.

At present `onStartCommand` reads the call details out of the extras and takes the delay from `getInt("time")`. It builds a `MyCountDownTimer` around that same bundle, stores the timer in `countDownTimer`, then starts it. That field is overwritten on every start. Older timers are still running but nothing refers to them any more, so the service cannot cancel them. `onDestroy` only calls `super.onDestroy()`. A timer that is still waiting therefore fires later anyway: it writes its call log entry and opens a call screen from a service the system has already torn down. The class comment states the behaviour plainly: earlier timers keep running.

Two things are missing. The first is a record of every timer that has not fired yet. The second is a way for a caller to say "drop them". For the record, I keep a `List<MyCountDownTimer>` of pending timers alongside the existing fields. The list lives in the service instance, because the timers are inner-class instances tied to that instance. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. The callbacks of a `CountDownTimer` run on the looper of the thread that created it, which here is the service's main thread, where `onStartCommand` runs too. So adds, removes and the cancel loop all happen on one thread, and the list needs no synchronisation.

The signal to drop the timers is a boolean extra. The service is driven entirely by extras, and the fragment builds an explicit intent aimed at this class, so checking `intent.getBooleanExtra(EXTRA_CANCEL_PENDING, false)` fits the existing style better than introducing intent actions. I expose the key as a public constant, "cancelPending", so callers do not repeat the literal. I considered a separate stop-style path, such as calling `stopService` and relying on `onDestroy`. That works as a side effect, but it would make cancelling depend on the service being torn down. An explicit request is clearer, and it works whether or not the system decides to keep the service alive.

The cancel check has to come before `intent.getExtras()` and `readCall`. Today a request whose bundle holds only a flag would be read as a call. Every field `readCall` sets would be null, and "time" would default to 0. As the existing comment says, a 0 ms timer finishes at once, so the service would immediately try to place a call with a null type. With the new check, a cancel request cancels the pending timers and returns `super.onStartCommand(...)`, the same value the normal path returns. It never touches `num`, `strname`, `nameinservice` or `countDownTimer`.

The helper `cancelPendingCalls` calls `cancel()` on each pending timer and then clears the list. `CountDownTimer.cancel()` only removes queued messages and does not invoke `onFinish`. Nothing mutates the list while the loop walks it, so iterating directly is safe. `onDestroy` calls the same helper before `super.onDestroy()`. A destroyed service then no longer leaves callbacks behind that would start activities later.

Each timer has to leave the list when it fires, otherwise the list grows forever and a later cancel would call `cancel()` on finished timers. That call is harmless but misleading. In `onFinish` I remove `this` first, before `readCall`, `addCallLogEntry` and `callnotify`. Then even if one of those throws, the timer is no longer counted as pending. The existing `cancel()` at the end of `onFinish` stays.

Ordering in `onStartCommand` matters for the zero-delay case. With a delay of 0 or less, `CountDownTimer.start()` calls `onFinish` synchronously, inside `start()` itself. If the timer were added to the list after `start()`, `onFinish` would try to remove it before it was added, and the finished timer would stay in the list for good. So the new timer goes into `pendingTimers` first, then into `countDownTimer`, and only then is `start()` called. `countDownTimer` is still assigned as before, in case anything else in the program reads it.

Take an example. The fragment schedules an INCOMING call with "time" = 60000, and a second request follows with "cancelPending" = true. Today the second request is read as a call with null fields and a 0 ms delay, and the first call still fires after about 60 seconds. With the change, the first timer is cancelled and removed, nothing new is scheduled, and no log entry or screen appears. Now take two scheduled calls, with delays of 5000 and 30000, followed by a cancel request at 10 seconds. The first call has already fired and left the list, so only the 30000 ms timer is cancelled.

Existing callers are unaffected. The fragment starts the service with an intent that does not set the new extra, so `getBooleanExtra` returns false and the old path runs unchanged. The same delay, fields, shared `time` and screen are used as today, and the fragment test still sees an intent aimed at this class. The class comment needs updating, because "earlier timers keep running" is no longer the whole story. I also document the constant and the list.

A service-level test, probably Robolectric like the fragment test, should pin down several cases. After a scheduled call and a cancel request, advancing the main looper past the delay starts no activity. A cancel request with no other extras schedules nothing at all. Destroying the service before a timer fires means no activity starts afterwards. A call with "time" = 0 fires once and is not cancelled again by a later request.

@@ -21,10 +21,14 @@
 import com.melsano.gf.fackcall.sms.screen.call_missed_activity;
 import com.melsano.gf.fackcall.sms.screen.call_outgoing_activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Started service that waits "time" milliseconds after each start request, then writes a call log
  * entry and opens the call screen for the requested type. Each start creates a new timer, and
- * earlier timers keep running.
+ * earlier timers keep running until they fire, until a start request carries
+ * {@link #EXTRA_CANCEL_PENDING} set to true, or until the service is destroyed.
  */
 public class CallAlarmService extends Service {
 	String contactId;
@@ -39,6 +43,15 @@
 	private static int time = 5;
 	int startTime;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Boolean extra for a start request that cancels every fake call still waiting, instead of
+	 * scheduling a new one. Such a request needs no other extras.
+	 */
+	public static final String EXTRA_CANCEL_PENDING = "cancelPending";
+	/**
+	 * Timers that have been started and have not yet fired or been cancelled, oldest first.
+	 */
+	private final List<MyCountDownTimer> pendingTimers = new ArrayList<MyCountDownTimer>();
 	final int interval = 1000;
 	public static int i;
 	/**
@@ -58,8 +71,17 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A destroyed service must not open call screens later, so waiting calls are dropped.
+		cancelPendingCalls();
 		super.onDestroy();
+	}
+
+	// Cancels every timer that has not fired yet.
+	private void cancelPendingCalls() {
+		for (MyCountDownTimer timer : pendingTimers) {
+			timer.cancel();
+		}
+		pendingTimers.clear();
 	}
 
 	@Override
@@ -67,6 +89,12 @@
 		// The system can restart the service with a null intent, which has no extras to read, so
 		// no timer is started in that case.
 		if (intent == null) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// A cancel request drops the calls still waiting and schedules nothing new, so the extras
+		// it carries are not read as a call.
+		if (intent.getBooleanExtra(EXTRA_CANCEL_PENDING, false)) {
+			cancelPendingCalls();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		Bundle exVal = intent.getExtras();
@@ -78,7 +106,11 @@
 		startTime = delay;
 
 		// The 1000 ms interval only paces onTick, which does nothing.
-		countDownTimer = new MyCountDownTimer(startTime, interval, exVal);
+		MyCountDownTimer timer = new MyCountDownTimer(startTime, interval, exVal);
+		// Recorded before start, because a timer of 0 ms runs onFinish inside start and removes
+		// itself there.
+		pendingTimers.add(timer);
+		countDownTimer = timer;
 		countDownTimer.start();
 		nameinservice = strname;
 		numberinservice = num;
@@ -216,6 +248,8 @@
 
 		@Override
 		public void onFinish() {
+			// This call is no longer waiting, so a later cancel request leaves it alone.
+			pendingTimers.remove(this);
 			// Each timer fires with its own call, though a later start has overwritten the fields.
 			readCall(exVal);
 			// The call log entry is written before the screen opens, and both steps use the fields
